A saved floor selection comes back wrong when the floor list has changed since it was saved. If a floor has been inserted, removed or moved, recovering the history marks whichever floors now sit at the old positions, so the filter silently covers floors the user never picked.

Recovery should reselect the same floors wherever they now are, and a saved floor that is no longer listed should not count as selected. Recovering while no floors are loaded must not lose the saved choice. With an unchanged list, everything should behave as it does today.

The core of the problem is in recoverFromHistory. It merges historyHashMap into currentHashMap with putAll, walks dataList with a counter i, and sets each flag from currentHashMap.containsKey(i). The only thing compared is the position. The map values, which are the floor ids as text, play no part in the decision, although they are what actually says which floor was chosen.

That is sound only while dataList keeps the same order, and the header comment says as much. Nothing in recoverFromHistory checks the condition. The floors are data handed to the adapter, and probably come from a server response, so a list that gains or loses a floor between saving and recovering is an ordinary event. When it happens, the adapter produces a plausible but wrong selection and gives no sign of it.

Take floors with ids 5, 6 and 7, where 5 and 7 are selected and saved. historyHashMap is then {0:"5", 2:"7"}. Suppose floor 4 now appears at the front, so the list is 4, 5, 6, 7. With the present lines, positions 0 and 2 are keys, so floors 4 and 6 become selected, and getCheckInfo, which reads the flags, returns "4,6". Both ids are wrong. Matching on ids selects floors 5 and 7, currentHashMap becomes {1:"5", 3:"7"}, and getCheckInfo returns "5,7".

Removal shows a second symptom. With the same history and a list of only 5 and 6, the present code selects floor 5 correctly, but currentHashMap still holds the entry 2:"7" for a floor that is gone. The map then claims two selected floors while the flags show one. Anything that judges the selection by the size of that map would be misled, so after recovery the map should be {0:"5"}.

The information needed for a correct answer is already stored, so the natural repair is to use the map values as the identity and treat the keys as a description of where the floors were. I collect the values of both maps into a set of ids and set each flag according to whether that floor's id is in the set. Then I call resetHashMap, which rebuilds currentHashMap from the flags with the positions that hold now.

I consider changing the maps to be keyed by floor id, or replacing them with sets. That would be tidier in isolation, but historyHashMap and currentHashMap are public properties of type HashMap<Int, String>, and other code may read them. Keeping the type and the meaning of both keys and values avoids that risk. I also keep filling the same currentHashMap instance, because resetHashMap clears it in place and does not assign a new one.

Another option is to translate the history into new positions whenever the list changes. That needs a hook into the way the base adapter receives its data, and I would have to check what BaseRecyclerAdapter offers there. Resolving ids at the moment of recovery needs no such hook and depends only on dataList as it stands.

The existing merge semantics deserve care. Today an entry already in currentHashMap stays selected even if the history lacks it, and the popup code that calls recoverFromHistory may depend on that. Taking the union of the values from both maps preserves it. It also removes a hidden loss: if currentHashMap has 0:"4" and the history has 0:"5" because the list moved in between, putAll overwrites the first id, whereas the set keeps both.

An empty dataList needs its own branch. If I matched ids against no floors, resetHashMap would leave currentHashMap empty, and a saveHistory straight afterwards would wipe the history. Today putAll keeps the entries in that situation, so the saved choice survives. I therefore keep the plain putAll and the notifyDataSetChanged call when no floors are loaded, and return. A later recoverFromHistory, once floors are present, then matches those entries by id.

For a list that does have floors, dropping an id that matches nothing is deliberate. The history itself is not touched by recovery, so if the missing floor returns before the next save, it can still be recovered. Once saveHistory runs, historyHashMap is replaced by currentHashMap, and the missing floor is forgotten. That agrees with getCheckInfo, which cannot report a floor that is not in dataList.

Setting flags from a set of ids is also exactly what clearAllSelected does, with an empty set. It currently clears currentHashMap, sets every flag to false and notifies. A shared private applySelection can set the flags, rebuild the map and notify, so clearAllSelected becomes one call with emptySet(). The result is the same: no flag is true, so resetHashMap leaves the map empty, and the history is still untouched.

Since ids now decide the match, their text form has to be identical everywhere. At present floorId.toString() is written separately in resetHashMap and in getCheckInfo, and recovery would add a third copy. I put it in one private function, floorIdText, and use it in all three. The text itself does not change, so getCheckInfo still joins the same ids with the same commas. One assumption remains: ids must be distinct within the list. If two floors shared an id, recovering one would select both. That is probably not the case for a floor id, but it should be confirmed.

Several comments become false and have to follow. The header says that every flag is re-derived by position and that keys matter only while the order holds. The property comments should explain that values identify floors and keys only record positions. The comment on currentHashMap should also mention recovery as a point where it is rebuilt, and so should the one on saveHistory, which currently names only the next tap. The body of saveHistory can stay, because copying stale positions is harmless once only the values are matched.

Tests should pin down the insertion example with "5,7" and {1:"5", 3:"7"}, and the removal example with {0:"5"}. A pure reordering should keep the same ids selected, and an unchanged list should give the same flags and map as today. One case should recover on an empty list, save, load the floors and recover again, expecting the original selection. Another should hold an unsaved id in currentHashMap and check that it stays selected alongside the history. Finally, clearAllSelected followed by recoverFromHistory should bring back the saved floors.

@@ -1,10 +1,12 @@
 /*
  * Shows floors as toggle chips. Tapping a chip flips its isSelect flag, refreshes the list,
- * rebuilds currentHashMap from the flags and then tells the clear-button listener. Both maps key
- * floor ids by list position: currentHashMap mirrors the live selection and historyHashMap holds a
- * saved copy. saveHistory moves the current map into history, and recoverFromHistory merges
- * history back and re-derives every flag by position. Position keys stay meaningful only while
- * dataList keeps the same order; getCheckInfo reads the flags, not the maps.
+ * rebuilds currentHashMap from the flags and then tells the clear-button listener. Both maps hold
+ * floor ids keyed by list position: currentHashMap mirrors the live selection and historyHashMap
+ * holds a saved copy. saveHistory moves the current map into history, and recoverFromHistory
+ * merges history back and re-derives every flag by floor id. The id alone identifies a floor; a
+ * position key only tells where the floor was when the map was filled, so a saved selection
+ * survives floors being inserted, removed or moved in dataList. getCheckInfo reads the flags, not
+ * the maps.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -30,11 +32,14 @@
 class RoomFloorAdapter : BaseRecyclerAdapter<RealTimeRoom.RoomFloor>() {
     private var mClearButtonStatus: IClearButtonStatusListener? = null
     /**
-     * Filled only by saveHistory; values are floor ids as text.
+     * Filled only by saveHistory; values are floor ids as text and are what recoverFromHistory
+     * matches on. The keys are the positions at the time the map was filled and may be out of date
+     * once dataList has changed.
      */
     var historyHashMap: HashMap<Int, String> = hashMapOf()
     /**
-     * Rebuilt from the flags on each tap and emptied by saveHistory, rollbackToHistory and
+     * Rebuilt from the flags on each tap and by recoverFromHistory, so its keys are then the
+     * positions in the present dataList. Emptied by saveHistory, rollbackToHistory and
      * clearAllSelected.
      */
     var currentHashMap: HashMap<Int, String> = hashMapOf()
@@ -83,36 +88,63 @@
     }
 
     /**
+     * The one text form of a floor id. The maps store it, recovery compares it and getCheckInfo
+     * reports it, so all three have to agree on it.
+     */
+    private fun floorIdText(floor: RealTimeRoom.RoomFloor): String {
+        return floor.floorId.toString()
+    }
+
+    /**
      * Rebuilds the map from every item's flag; selected items at positions 0 and 2 with ids 5 and
-     * 7 give {0:"5", 2:"7"}.
+     * 7 give {0:"5", 2:"7"}. Entries of floors that are no longer in dataList disappear.
      */
     fun resetHashMap() {
         currentHashMap.clear()
         var i = 0
         for (element in dataList) {
             if (element.isSelect) {
-                currentHashMap[i] = element.floorId.toString()
+                currentHashMap[i] = floorIdText(element)
             }
             i++
         }
     }
 
     /**
-     * putAll merges without clearing first, so positions already in the current map stay selected
-     * even if history lacks them; each flag is then set from whether its position is a key.
+     * Selects every floor whose id is in the current map or in history, so floors already in the
+     * current map stay selected even if history lacks them. Saved {0:"5", 2:"7"} recovered on a
+     * list with ids 4, 5, 6, 7 selects 5 and 7 and leaves {1:"5", 3:"7"} in the current map.
      */
     fun recoverFromHistory() {
-        currentHashMap.putAll(historyHashMap)
-        var i = 0
+        if (dataList.isEmpty()) {
+            // There is nothing to match yet. Keep the saved entries as they are, so that a
+            // saveHistory before the floors arrive does not wipe the history.
+            currentHashMap.putAll(historyHashMap)
+            notifyDataSetChanged()
+            return
+        }
+        val floorIds = HashSet<String>()
+        floorIds.addAll(currentHashMap.values)
+        floorIds.addAll(historyHashMap.values)
+        applySelection(floorIds)
+    }
+
+    /**
+     * Selects exactly the floors whose id is in floorIds, rebuilds currentHashMap with their
+     * present positions and redraws. An id without a floor in dataList is ignored.
+     */
+    private fun applySelection(floorIds: Set<String>) {
         for (element in dataList) {
-            element.isSelect = currentHashMap.containsKey(i)
-            i++
+            element.isSelect = floorIds.contains(floorIdText(element))
         }
+        resetHashMap()
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves the current map empty while item flags stay set, until the next tap rebuilds it.
+     * Leaves the current map empty while item flags stay set, until the next tap or
+     * recoverFromHistory rebuilds it. The positions are copied as they are, even if dataList has
+     * changed since the last tap, because recovery only looks at the ids.
      */
     fun saveHistory() {
         historyHashMap.clear()
@@ -132,11 +164,7 @@
      * History is kept, so recoverFromHistory can still restore the saved selection after this.
      */
     fun clearAllSelected() {
-        currentHashMap.clear()
-        for (element in dataList) {
-            element.isSelect = false
-        }
-        notifyDataSetChanged()
+        applySelection(emptySet())
     }
 
 
@@ -157,7 +185,7 @@
                 if (sb.isNotEmpty()) {
                     sb.append(",")
                 }
-                sb.append(realtimeItemBean.floorId.toString())
+                sb.append(floorIdText(realtimeItemBean))
             }
         }
         return sb.toString()
